Loading the hot-comment feed is fragile when anything goes wrong. When a next-page request fails, no reply comes back and the page counter has already moved on. That can skip a page, or stop loading more for good. A failed first page gives no message at all. Stopping at the bottom twice while a request is still out can ask for more than one page at once. A single malformed post also cuts off the rest of its page, and a bad number in it can crash the screen. Failures should be reported, a later attempt should retry the same page, and one bad post should cost only itself.

Today a page is fetched by a background thread in downloadData. It builds a query from currentCity and pageCurrent, parses the reply into a JSONObject, and posts it to mHandler as DOWNLOAD_DATA, tagged with the generation in arg2. If anything throws, including a network error, a null city, or a reply that is not a JSON object, the catch only prints the stack trace. The handler hears nothing. The swipe spinner is left as it is, and the user sees neither a message nor a change.

That silence is worse for next-page loads because of how pageCurrent moves. The load-more runnable raises pageCurrent by one before it calls downloadData. Only a successful reply puts the server's value back. Take pages = 2 and pageCurrent = 1. The user stops at the bottom and the runnable sets pageCurrent to 2. If that request fails, pageCurrent stays at 2 while page 2 was never shown. On the next stop, the check pages != pageCurrent is false, so the feed never loads its second page again until a full reload. With more pages the same failure skips a page instead: pageCurrent is 2, the next stop raises it to 3, and page 2 is lost.

There is also a race. The runnable is cancelled only while it is still pending. If the user stops at the bottom, waits more than two seconds, and stops again before the first reply arrives, a second runnable runs. It raises pageCurrent again and asks for the page after. Both replies append rows, in whatever order they arrive.

Parsing a page has its own weak spots. The loop over posts sits in one try that catches JSONException. One post missing "object" or "user" ends the loop: earlier rows have been appended, but notifyDataSetChanged is skipped. Worse, Integer.parseInt on optString("likes") or "comments" throws NumberFormatException on an empty string. A "withQuote" without a "quote" object gives a NullPointerException. A withImg of 1 without "imageUrls" does the same. None of these is a JSONException, so they escape handleMessage on the main thread and take the app down. The same holds for Integer.parseInt on the page info.

My plan has four parts. Failures are reported to the handler. pageCurrent means the last page actually shown. At most one next-page request is in flight. A malformed post is skipped on its own.

For the first part, downloadData's catch posts a new DOWNLOAD_DATA_FAILED message carrying the same generation in arg2 and the requested page in arg1. The handler drops a stale failure exactly as it drops a stale page. A current failure shows the existing toast_network_connection_failed text. It then falls through to the shared setRefreshing(false), so a failed pull-to-refresh stops spinning. I guard the toast with isAdded(), since the reply can arrive after the fragment has left its activity, and getString would then throw. I reuse the existing string rather than adding resources.

For the second part, downloadData takes the page as a parameter instead of reading pageCurrent when its thread runs. initData passes 1 and the load-more runnable passes pageCurrent + 1, without touching pageCurrent. A successful reply first sets pageCurrent to the requested page, carried back in arg1. When "page" info is present, the server's pageCurrent and pages override it, as today. The old behaviour for a reply without page info is kept, since the value was already raised in that case. On failure nothing moves, so the next stop at the bottom asks for the same page. The alternative would be to undo the increment in the failure branch. But that keeps two writers of pageCurrent and still lets a second runnable build on an unconfirmed value. Passing the page explicitly is simpler to reason about. currentCity is still read on the thread, as before. I only change the comment to say the page is now fixed at the call.

For the third part, a loadingMore flag is set when the load-more runnable fires and is added to the scroll condition. A current-generation reply clears it, whether success or failure, and so does initData. Without it, passing the page explicitly would make the race worse: the second stop would ask for pageCurrent + 1 again and duplicate a whole page. The flag lives only on the main thread. The scroll listener, the posted runnable and the handler all run there, so a plain boolean is enough. Clearing it on any current reply is safe. After initData clears the adapter, the list has no rows to scroll to the end of until page 1 arrives. So only one request per generation can be pending at a time.

For the fourth part, the body of the posts loop moves into a parsePost method that returns one ListData or throws. The handler calls it for each element of optJSONArray("posts") inside its own try. That try catches JSONException and RuntimeException, so a NumberFormatException, NullPointerException or ClassCastException from one post skips that post only. notifyDataSetChanged then always runs after the loop. A missing "posts" array now yields no rows, not an exception. The page-info parse gets its own NumberFormatException catch, so a bad total cannot crash the screen either. The mapping inside parsePost is unchanged field for field. The only exception is that the quote object becomes a local. Because of that, the handler's initData and quoteObj fields go away. Its json, data and page fields stay, since the ad branch and the page check still use them.

Some edge cases. A failed first page leaves pageCurrent at 1 and the list empty; the toast appears and the spinner stops, so pull-to-refresh is the retry. A reload while a next-page request is out raises generation and clears loadingMore. The old reply or failure is then ignored, apart from stopping the spinner, as today. The ad request is left alone. Its failures were already documented to keep the current banner, and it does not touch paging.

Two worked examples. With pages = 3 and pageCurrent = 1, the user stops at the bottom and the page 2 request fails. Today pageCurrent ends at 2, nothing is shown, and the next stop asks for page 3. With the change pageCurrent stays 1, a toast appears, loadingMore is cleared, and the next stop asks for page 2 again. In the second example, a page of ten posts has "likes": "" on the fourth. Today Integer.parseInt("") throws NumberFormatException out of handleMessage after three rows were appended. With the change that post is skipped, nine rows are shown, and the adapter is notified.

The existing feed test should keep passing unchanged. The first page still gives ten rows, a scroll to the end asks for page 2 and reaches twelve, and a refresh goes back to ten. New tests should pin down three things. A failed next-page reply leaves the count alone and a later scroll asks for the same page number. A second stop at the bottom while a request is pending sends no second request. A page with one malformed post yields all the other rows.

The comments that describe the old behaviour change with the code. These are the pageCurrent field note, the downloadData note that said nothing is posted on failure, the handler note about two branches, the parse-loop note about the loop ending on JSONException, and the closing note about which replies stop the spinner.

@@ -87,6 +87,7 @@
      * Message.what codes that tell the handler which kind of reply a message carries.
      */
     private final int DOWNLOAD_DATA = 0x1;
+    private final int DOWNLOAD_DATA_FAILED = 0x2;
     private final int DOWNLOAD_HEAD_DATA = 0x3;
     /**
      * Values for control, which records whether the last page request was a reload or a next-page
@@ -97,12 +98,19 @@
     private HUD hud;
     private int control = REFRESH;
     /**
-     * Page to request next; each page reply overwrites it with the server's page, and pages holds
-     * the server's total. Loading more stops once the two are equal; pages starts at 0 so the
-     * first check passes before any reply arrives.
+     * Last page shown, 1 while the first page is on its way. Each page reply sets it to the page
+     * that was asked for, or to the server's page when the reply has page info, and pages holds
+     * the server's total. A failed request leaves it alone. Loading more stops once the two are
+     * equal; pages starts at 0 so the first check passes before any reply arrives.
      */
     private int pageCurrent = 1;
     private int pages = 0;
+    /**
+     * True while a next-page request is in flight, so further stops at the bottom wait for its
+     * reply instead of asking for the same page again. Cleared by its reply, success or failure,
+     * and by every reload.
+     */
+    private boolean loadingMore = false;
     /**
      * Pending delayed next-page fetch, kept so a newer scroll or a reload can cancel it with
      * removeCallbacks before it runs.
@@ -255,7 +263,7 @@
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // 当滑动到最后一条记录是开始加载新数据
-                        if (view.getLastVisiblePosition() == view.getCount() - 1 && pages != pageCurrent) {
+                        if (view.getLastVisiblePosition() == view.getCount() - 1 && pages != pageCurrent && !loadingMore) {
                             // Replaces any pending fetch, so several stops at the bottom within
                             // two seconds lead to a single request.
                             mHandler.removeCallbacks(loadMoreTask);
@@ -263,11 +271,11 @@
                                 @Override
                                 public void run() {
                                     control = LOAD_MORE;
-                                    // Bumps the page before fetching; downloadData reads
-                                    // pageCurrent when its thread runs, so the request asks for
-                                    // the next page.
-                                    pageCurrent = pageCurrent + 1;
-                                    downloadData();
+                                    loadingMore = true;
+                                    // Asks for the page after the last one shown; pageCurrent
+                                    // only moves when that page arrives, so a failed request
+                                    // is asked again on the next stop at the bottom.
+                                    downloadData(pageCurrent + 1);
                                 }
                             };
                             mHandler.postDelayed(loadMoreTask, 2000);
@@ -297,10 +305,11 @@
             // page replies tagged with an older value are dropped.
             generation++;
             mHandler.removeCallbacks(loadMoreTask);
+            loadingMore = false;
             currentCity = App.getCity();
             pageCurrent = 1;
             adapter.clear();
-            downloadData();
+            downloadData(1);
             downloadHeadData();
         }
     }
@@ -368,11 +377,12 @@
     }
 
     /**
-     * Fetches one page of posts for currentCity and pageCurrent, both read when the thread runs,
-     * not at the call. Logged-in users also send uid and token. On failure nothing is posted, so
-     * the spinner is left as it is.
-     */
-    private void downloadData() {
+     * Fetches the given page of posts for currentCity, which is read when the thread runs, not at
+     * the call. Logged-in users also send uid and token. The reply carries the page in arg1 and
+     * the generation in arg2; on any failure a DOWNLOAD_DATA_FAILED message with the same tags is
+     * posted instead, so the handler can report it and stop the spinner.
+     */
+    private void downloadData(final int page) {
         // Captured on the calling thread, so the tag reflects the generation at request time, not
         // when the reply arrives.
         final int gen = generation;
@@ -393,19 +403,25 @@
                     if (CheckUtil.isLogin()) {
                         uid = App.currentUser.getUid();
                         token = App.currentUser.getToken();
-                        json = HttpApi.readJson("action=getData&type=hotComment&city=" + city + "&page=" + pageCurrent + "&uid=" + uid + "&token=" + token);
+                        json = HttpApi.readJson("action=getData&type=hotComment&city=" + city + "&page=" + page + "&uid=" + uid + "&token=" + token);
                     } else {
-                        json = HttpApi.readJson("action=getData&type=hotComment&city=" + city + "&page=" + pageCurrent);
+                        json = HttpApi.readJson("action=getData&type=hotComment&city=" + city + "&page=" + page);
                     }
                     JSONTokener jsonParser = new JSONTokener(json);
                     myJson = (JSONObject) jsonParser.nextValue();
                     Message msg = new Message();
                     msg.obj = myJson;
                     msg.what = DOWNLOAD_DATA;
+                    msg.arg1 = page;
                     msg.arg2 = gen;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Message msg = new Message();
+                    msg.what = DOWNLOAD_DATA_FAILED;
+                    msg.arg1 = page;
+                    msg.arg2 = gen;
+                    mHandler.sendMessage(msg);
                 }
             }
         }).start();
@@ -413,14 +429,12 @@
 
     /**
      * Handles each reply on the handler's thread, so listData, the adapter and the banner are only
-     * changed there. Both branches fall through to stopping the refresh spinner.
+     * changed there. Every branch falls through to stopping the refresh spinner.
      */
     private Handler mHandler = new Handler() {
 
         private JSONObject json;
-        private ListData initData;
         private JSONObject data;
-        private JSONObject quoteObj;
         private JSONObject page;
 
         @Override
@@ -432,99 +446,47 @@
                     if (msg.arg2 != generation) {
                         break;
                     }
+                    loadingMore = false;
                     json = (JSONObject) msg.obj;
-                    try {
-                        // Page info, when present, replaces pageCurrent and pages with the
-                        // server's values that the scroll check compares.
-                        if (json.optJSONObject("page") != null) {
-                            page = json.getJSONObject("page");
+                    // The page that was asked for counts as shown; page info, when present,
+                    // replaces pageCurrent and pages with the server's values that the scroll
+                    // check compares.
+                    pageCurrent = msg.arg1;
+                    page = json.optJSONObject("page");
+                    if (page != null) {
+                        try {
                             pageCurrent = Integer.parseInt(page.optString("pageCurrent"));
                             pages = Integer.parseInt(page.optString("pages"));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
                         }
-
-                        // Each post becomes one ListData appended to listData. A missing required
-                        // field throws JSONException, which ends the loop there: rows already
-                        // added stay, but notifyDataSetChanged is skipped.
-                        for (int i = 0; i < json.getJSONArray("posts").length(); i++) {
-                            data = (JSONObject) json.getJSONArray("posts").get(i);
-                            initData = new ListData();
-                            initData.setId(data.optString("aid"));
-                            initData.setDate(data.optString("dateline"));
-                            initData.setContent(data.optString("content"));
-                            initData.setLikes(Integer.parseInt(data.optString("likes")));
-                            initData.setLiked(data.getJSONObject("object").getString("liked"));
-
-                            JSONObject userjson = data.getJSONObject("user");
-                            User user = new User();
-                            user.setUid(userjson.getString("uid"));
-                            user.setVip(userjson.getInt("vip") + "");
-                            user.setUsername(userjson.getString("username"));
-                            user.setIdentity(userjson.getString("identity"));
-                            user.setPosition(userjson.getString("position"));
-                            user.setSex(userjson.getString("sex"));
-                            user.setBirthYear(userjson.getString("birthYear"));
-                            user.setAvatarUrl(userjson.getString("avatarUrl"));
-                            //判断用户是否有队伍信息
-                            if (userjson.getJSONArray("joinedTeams").length() > 0) {
-                                JSONArray teams = userjson.getJSONArray("joinedTeams");
-                                List<FootballTeam> footballTeams = new ArrayList<FootballTeam>();
-                                ArrayList<String> teamLogos = new ArrayList<String>();
-                                for (int j = 0; j < teams.length(); j++) {
-                                    FootballTeam footballTeam = new FootballTeam();
-                                    footballTeam.setName(teams.getJSONObject(j).getString("name"));
-                                    footballTeam.setLogoUrl(teams.getJSONObject(j).getString("logoUrl"));
-
-                                    teamLogos.add(teams.getJSONObject(j).getString("logoUrl"));
-                                    footballTeams.add(footballTeam);
-                                }
-                                user.setFootballTeams(footballTeams);
-                                initData.setTeamLogo(teamLogos);
+                    }
+
+                    // Each post becomes one ListData appended to listData. A post with a
+                    // missing or malformed field is skipped on its own; the other posts are
+                    // still added and the adapter is always notified.
+                    JSONArray posts = json.optJSONArray("posts");
+                    if (posts != null) {
+                        for (int i = 0; i < posts.length(); i++) {
+                            try {
+                                listData.add(parsePost(posts.getJSONObject(i)));
+                            } catch (JSONException | RuntimeException e) {
+                                e.printStackTrace();
                             }
-                            initData.setUser(user);
-
-                            initData.setComments(Integer.parseInt(data.optString("comments")));
-                            initData.setArea(data.optString("area"));
-                            // Age is the current year minus birthYear, skipped when birthYear is
-                            // "0"; a birthYear 30 below the current year gives "30".
-                            Calendar now = Calendar.getInstance();
-                            if (!data.getJSONObject("user").optString("birthYear").equals("0")) {
-                                initData.setAge(String.valueOf(now.get(Calendar.YEAR) - Integer.parseInt(data.getJSONObject("user").optString("birthYear"))));
-                            }
-                            // For a quoted item, isMatch is 1 when appliedName is non-empty. The
-                            // quote image comes from avatarUrl for user quotes and logoUrl for
-                            // team quotes; any other type gets none.
-                            if (!data.optString("withQuote").equals("0")) {
-                                quoteObj = data.optJSONObject("quote");
-
-                                if (!quoteObj.optString("appliedName").equals("") && quoteObj.optString("appliedName").length() > 0) {
-                                    initData.setIsMatch(1);
-                                } else {
-                                    initData.setIsMatch(0);
-                                }
-                                initData.setQuoteId(quoteObj.optString("quoteId"));
-                                initData.setQuoteTitle(quoteObj.optString("title"));
-                                initData.setQuoteType(quoteObj.optString("quoteType"));
-                                if (quoteObj.optString("quoteType").equals("user")) {
-                                    initData.setQuoteImageUrl(quoteObj.optString("avatarUrl"));
-                                } else if (quoteObj.optString("quoteType").equals("team")) {
-                                    initData.setQuoteImageUrl(quoteObj.optString("logoUrl"));
-                                }
-                            }
-                            // Image URLs are copied only when withImg is exactly 1.
-                            if (data.getInt("withImg") == 1) {
-                                ArrayList<String> listImage = new ArrayList<String>();
-                                for (int j = 0; j < data.optJSONObject("imageUrls").getJSONArray("images").length(); j++) {
-                                    String image = data.optJSONObject("imageUrls").getJSONArray("images").getString(j).toString();
-                                    listImage.add(image);
-                                }
-                                initData.setImagesUrl(listImage);
-                            }
-
-                            listData.add(initData);
                         }
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    }
+                    adapter.notifyDataSetChanged();
+                    break;
+                case DOWNLOAD_DATA_FAILED:
+                    // Dropped like a stale page when a reload has started since.
+                    if (msg.arg2 != generation) {
+                        break;
+                    }
+                    loadingMore = false;
+                    // Nothing is appended and pageCurrent stays at the last page shown, so the
+                    // next stop at the bottom, or a pull for the first page, asks again.
+                    if (isAdded()) {
+                        Toast.makeText(getContext(), getString(R.string.toast_network_connection_failed), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case DOWNLOAD_HEAD_DATA:
@@ -550,11 +512,91 @@
                     }
                     break;
             }
-            // Reached after either branch, stale page replies included, so any reply ends the
-            // refresh animation.
+            // Reached after any branch, stale page replies and failures included, so any reply
+            // ends the refresh animation.
             swipeRefreshLayout.setRefreshing(false);
         }
     };
+
+    /**
+     * Builds the row for one post. Throws when a required field is missing or malformed; the
+     * handler then skips only this post.
+     */
+    private ListData parsePost(JSONObject data) throws JSONException {
+        ListData initData = new ListData();
+        initData.setId(data.optString("aid"));
+        initData.setDate(data.optString("dateline"));
+        initData.setContent(data.optString("content"));
+        initData.setLikes(Integer.parseInt(data.optString("likes")));
+        initData.setLiked(data.getJSONObject("object").getString("liked"));
+
+        JSONObject userjson = data.getJSONObject("user");
+        User user = new User();
+        user.setUid(userjson.getString("uid"));
+        user.setVip(userjson.getInt("vip") + "");
+        user.setUsername(userjson.getString("username"));
+        user.setIdentity(userjson.getString("identity"));
+        user.setPosition(userjson.getString("position"));
+        user.setSex(userjson.getString("sex"));
+        user.setBirthYear(userjson.getString("birthYear"));
+        user.setAvatarUrl(userjson.getString("avatarUrl"));
+        //判断用户是否有队伍信息
+        if (userjson.getJSONArray("joinedTeams").length() > 0) {
+            JSONArray teams = userjson.getJSONArray("joinedTeams");
+            List<FootballTeam> footballTeams = new ArrayList<FootballTeam>();
+            ArrayList<String> teamLogos = new ArrayList<String>();
+            for (int j = 0; j < teams.length(); j++) {
+                FootballTeam footballTeam = new FootballTeam();
+                footballTeam.setName(teams.getJSONObject(j).getString("name"));
+                footballTeam.setLogoUrl(teams.getJSONObject(j).getString("logoUrl"));
+
+                teamLogos.add(teams.getJSONObject(j).getString("logoUrl"));
+                footballTeams.add(footballTeam);
+            }
+            user.setFootballTeams(footballTeams);
+            initData.setTeamLogo(teamLogos);
+        }
+        initData.setUser(user);
+
+        initData.setComments(Integer.parseInt(data.optString("comments")));
+        initData.setArea(data.optString("area"));
+        // Age is the current year minus birthYear, skipped when birthYear is
+        // "0"; a birthYear 30 below the current year gives "30".
+        Calendar now = Calendar.getInstance();
+        if (!data.getJSONObject("user").optString("birthYear").equals("0")) {
+            initData.setAge(String.valueOf(now.get(Calendar.YEAR) - Integer.parseInt(data.getJSONObject("user").optString("birthYear"))));
+        }
+        // For a quoted item, isMatch is 1 when appliedName is non-empty. The
+        // quote image comes from avatarUrl for user quotes and logoUrl for
+        // team quotes; any other type gets none.
+        if (!data.optString("withQuote").equals("0")) {
+            JSONObject quoteObj = data.optJSONObject("quote");
+
+            if (!quoteObj.optString("appliedName").equals("") && quoteObj.optString("appliedName").length() > 0) {
+                initData.setIsMatch(1);
+            } else {
+                initData.setIsMatch(0);
+            }
+            initData.setQuoteId(quoteObj.optString("quoteId"));
+            initData.setQuoteTitle(quoteObj.optString("title"));
+            initData.setQuoteType(quoteObj.optString("quoteType"));
+            if (quoteObj.optString("quoteType").equals("user")) {
+                initData.setQuoteImageUrl(quoteObj.optString("avatarUrl"));
+            } else if (quoteObj.optString("quoteType").equals("team")) {
+                initData.setQuoteImageUrl(quoteObj.optString("logoUrl"));
+            }
+        }
+        // Image URLs are copied only when withImg is exactly 1.
+        if (data.getInt("withImg") == 1) {
+            ArrayList<String> listImage = new ArrayList<String>();
+            for (int j = 0; j < data.optJSONObject("imageUrls").getJSONArray("images").length(); j++) {
+                String image = data.optJSONObject("imageUrls").getJSONArray("images").getString(j).toString();
+                listImage.add(image);
+            }
+            initData.setImagesUrl(listImage);
+        }
+        return initData;
+    }
 
     @Override
     public void onDestroy() {
